In AnalyticsFeatureAccountImpl, every account event except logout spells out its complete list of destination trackers. Nine events repeat the same three trackers and three events repeat the same two, so the one difference that matters, whether CleverTapTracker receives an event, is hard to spot. A change to the usual destinations means changing many methods in step, and a missed one silently loses reporting data. Each of the two destination choices should be stated once, and each event should show plainly which one it uses. Event names, parameters and destinations must stay exactly as they are, and comments must remain accurate.

This class has one real decision to make per event: which trackers receive it, under what name, and with what parameters. Today that decision is written out in full in twelve methods. Each of them calls handleStandardEventUseCase with a destinations set built on the spot, an eventName constant and a params argument. Only loggedOut takes another route, because logout goes to HandleLogoutEventUseCase.

Across those twelve methods there are only two distinct destination sets. Nine events use CleverTapTracker, FirebaseTracker and InternalTracker: the alias request, verification and activation events, inviteAttempted, rateUsDone, rateUsHelp, rateUsStoreOpened, supportContact and supportFAQVisited. The other three, aliasVisited, rateUsDialogVisited and rateUsRejected, use FirebaseTracker and InternalTracker only. So the whole variation is whether CleverTapTracker is included.

The cause of the awkwardness is that this policy has no home of its own. A reader who wants to know whether rateUsHelp and rateUsRejected differ has to compare two setOf expressions, one spread over several lines and the other on a single line. The comments make up for that by pointing out the exceptions in prose. Worse, if the usual destinations ever change, nine sets have to change together, and the compiler says nothing when one is forgotten. The forgotten event just stops matching the others in one tracker.

I want two private functions in the class, sendWithCleverTap and sendWithoutCleverTap. Each one owns one destination set and makes the call to handleStandardEventUseCase. Every event method then becomes a single call that names its event. I choose the names after the actual difference and not after something like "all trackers", because this class only knows the three trackers it lists, and others may well exist elsewhere.

The obvious alternative is to hoist the two sets into private vals and keep the full use case call in each method. That removes less repetition, and it has a typing catch. A set written directly as the destinations argument takes its element type from the parameter. A standalone val gets an inferred type based on what the three classes happen to have in common, and I would probably have to spell that type out to be safe. With setOf kept inside the argument position, the expression is typed exactly as it is now.

Another option is a single helper with a Boolean such as includeCleverTap. I decide against it because a call with a bare true or false reads worse than two named functions, and because a default value would quietly decide the destination for whoever adds the next event. With two functions, the author of a new event has to choose one by name.

For parameters, sendWithCleverTap accepts params as Map<String, String>? with a default of null. Only inviteAttempted and rateUsDone pass a map, and the other seven events that use this function currently pass null explicitly, so the default expresses the common case. rateUsDone maps PARAM_STARS to the result of toString, which is a String, and inviteAttempted maps PARAM_METHOD to method.stringValue, which is by its name probably a String as well. The read-only Map is covariant in its value type, so this type also fits if the use case declares a wider value type.

sendWithoutCleverTap takes only the event name and passes null params. None of its three events carries parameters, and a params argument that nobody uses would be speculative. If such an event gains a parameter later, extending the signature at that point is a small step.

Take rateUsDone(4) as an example. At present it calls the use case with the three tracker classes, RATEUS_DONE and a map from PARAM_STARS to "4". Afterwards it calls sendWithCleverTap with RATEUS_DONE and that same map, and the function forwards both together with the same three classes. With rateUsDone(0) the map holds "0" before and after, because the range is deliberately not checked here and I have no reason to start checking it.

For an event without parameters, take rateUsRejected(). Today the use case receives a set of FirebaseTracker and InternalTracker, the name RATEUS_REJECTED and null. Through sendWithoutCleverTap it receives the same set, the same name and null again. supportFAQVisited() is the case most easily misfiled, because it is a visit event and the other two visit events leave out CleverTapTracker. It has to go through sendWithCleverTap, and the comment above it that says so stays true.

Several comments do become false or misleading and need to change with the code. The header says that each method builds its own destination set, which no longer holds, so it should describe the two functions instead. The comment on rateUsRejected tells the reader to add CleverTapTracker::class to "this set", but there is no set in that method any more, and editing the shared one would affect three events at once. It should say to call sendWithCleverTap instead. The comment on aliasVisited needs only a light rewording, since null params are still what the use case gets.

Nothing changes for callers. The constructor keeps its two use case parameters, so AnalyticsFeatureModule goes on constructing AnalyticsFeatureAccountImpl as before, and the overridden methods keep their signatures. The new functions are private, so they do not widen the class. A fresh set is still built on every call, and the class still holds no state, which keeps the header's remark that calls can come in any order correct.

The main risk in a mechanical rewrite like this is putting one event behind the wrong function, since that would compile and lose or add data without any error. A test should therefore use a recording stand-in for HandleStandardEventUseCase and check destinations, eventName and params for each of the twelve events separately. The expected sets should be written out in the test itself, so that a mistake in a shared set is caught too.

Beyond that table of events, I would pin the parameter maps for inviteAttempted and rateUsDone, including a rating of 0, and check that params is null for the remaining ten. It is also worth asserting that loggedOut never reaches the standard event path. Whether the use case is easy to replace in a test still has to be checked, but that does not affect the shape of this change.

@@ -1,11 +1,11 @@
 /*
  * Turns each account analytics call into a named event and sends it through
  * HandleStandardEventUseCase to a chosen set of tracker classes; logout goes to
- * HandleLogoutEventUseCase instead. Each method builds its own destination set, event name and
- * optional string parameter map, so the class holds no state and calls can come in any order.
- * Destinations are chosen by KClass: most events go to CleverTapTracker, FirebaseTracker and
- * InternalTracker, while aliasVisited, rateUsDialogVisited and rateUsRejected skip
- * CleverTapTracker.
+ * HandleLogoutEventUseCase instead. Each method only picks an event name, an optional string
+ * parameter map and one of two private send functions, so the class holds no state and calls can
+ * come in any order. Destinations are chosen by KClass inside those functions: most events use
+ * sendWithCleverTap and go to CleverTapTracker, FirebaseTracker and InternalTracker, while
+ * aliasVisited, rateUsDialogVisited and rateUsRejected use sendWithoutCleverTap.
  */
 package com.soldetix.android.feature.analytics
 
@@ -22,15 +22,11 @@
 ) : AnalyticsFeatureAccount {
 
     /**
-     * Sent only to the Firebase and internal trackers, and passes null params, so no parameter map
-     * is built for this event.
+     * Sent only to the Firebase and internal trackers, with null params, so no parameter map is
+     * built for this event.
      */
     override fun aliasVisited() {
-        handleStandardEventUseCase(
-            destinations = setOf(FirebaseTracker::class, InternalTracker::class),
-            eventName = ALIAS_VISITED,
-            params = null
-        )
+        sendWithoutCleverTap(ALIAS_VISITED)
     }
 
     /**
@@ -38,39 +34,15 @@
      * parameters.
      */
     override fun aliasRequested() {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                CleverTapTracker::class,
-                FirebaseTracker::class,
-                InternalTracker::class
-            ),
-            eventName = ALIAS_REQUESTED,
-            params = null
-        )
+        sendWithCleverTap(ALIAS_REQUESTED)
     }
 
     override fun aliasVerified() {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                CleverTapTracker::class,
-                FirebaseTracker::class,
-                InternalTracker::class
-            ),
-            eventName = ALIAS_VERIFIED,
-            params = null
-        )
+        sendWithCleverTap(ALIAS_VERIFIED)
     }
 
     override fun aliasActivated() {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                CleverTapTracker::class,
-                FirebaseTracker::class,
-                InternalTracker::class
-            ),
-            eventName = ALIAS_ACTIVATED,
-            params = null
-        )
+        sendWithCleverTap(ALIAS_ACTIVATED)
     }
 
     /**
@@ -78,23 +50,11 @@
      * never see the InviteAttemptedMethod object itself.
      */
     override fun inviteAttempted(method: InviteAttemptedMethod) {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                CleverTapTracker::class,
-                FirebaseTracker::class,
-                InternalTracker::class
-            ),
-            eventName = INVITE_ATTEMPTED,
-            params = mapOf(PARAM_METHOD to method.stringValue)
-        )
+        sendWithCleverTap(INVITE_ATTEMPTED, mapOf(PARAM_METHOD to method.stringValue))
     }
 
     override fun rateUsDialogVisited() {
-        handleStandardEventUseCase(
-            destinations = setOf(FirebaseTracker::class, InternalTracker::class),
-            eventName = RATEUS_DIALOG_VISITED,
-            params = null
-        )
+        sendWithoutCleverTap(RATEUS_DIALOG_VISITED)
     }
 
     /**
@@ -102,51 +62,23 @@
      * nothing here checks the range, so 0 or negative values pass through unchanged.
      */
     override fun rateUsDone(stars: Int) {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                CleverTapTracker::class,
-                FirebaseTracker::class,
-                InternalTracker::class
-            ),
-            eventName = RATEUS_DONE,
-            params = mapOf(PARAM_STARS to stars.toString())
-        )
+        sendWithCleverTap(RATEUS_DONE, mapOf(PARAM_STARS to stars.toString()))
     }
 
     override fun rateUsHelp() {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                CleverTapTracker::class,
-                FirebaseTracker::class,
-                InternalTracker::class
-            ),
-            eventName = RATEUS_HELP,
-            params = null
-        )
+        sendWithCleverTap(RATEUS_HELP)
     }
 
     /**
      * Like aliasVisited and rateUsDialogVisited, this event leaves out CleverTapTracker; to
-     * include it, CleverTapTracker::class must be added to this set.
+     * include it, call sendWithCleverTap here instead.
      */
     override fun rateUsRejected() {
-        handleStandardEventUseCase(
-            destinations = setOf(FirebaseTracker::class, InternalTracker::class),
-            eventName = RATEUS_REJECTED,
-            params = null
-        )
+        sendWithoutCleverTap(RATEUS_REJECTED)
     }
 
     override fun rateUsStoreOpened() {
-        handleStandardEventUseCase(
-            destinations = setOf(
-                CleverTapTracker::class,
-                FirebaseTracker::class,
-                InternalTracker::class
-            ),
-            eventName = RATEUS_STORE_OPENED,
-            params = null
-        )
+        sendWithCleverTap(RATEUS_STORE_OPENED)
     }
 
     /**
@@ -158,28 +90,38 @@
     }
 
     override fun supportContact() {
+        sendWithCleverTap(SUPPORT_CONTACT)
+    }
+
+    /**
+     * Unlike the other visit events, FAQ visits also go to CleverTapTracker.
+     */
+    override fun supportFAQVisited() {
+        sendWithCleverTap(SUPPORT_FAQ_VISITED)
+    }
+
+    /**
+     * The usual destinations. A change to this set applies to every event sent through here.
+     */
+    private fun sendWithCleverTap(eventName: String, params: Map<String, String>? = null) {
         handleStandardEventUseCase(
             destinations = setOf(
                 CleverTapTracker::class,
                 FirebaseTracker::class,
                 InternalTracker::class
             ),
-            eventName = SUPPORT_CONTACT,
-            params = null
+            eventName = eventName,
+            params = params
         )
     }
 
     /**
-     * Unlike the other visit events, FAQ visits also go to CleverTapTracker.
+     * For events kept out of CleverTapTracker; none of them carries parameters.
      */
-    override fun supportFAQVisited() {
+    private fun sendWithoutCleverTap(eventName: String) {
         handleStandardEventUseCase(
-            destinations = setOf(
-                CleverTapTracker::class,
-                FirebaseTracker::class,
-                InternalTracker::class
-            ),
-            eventName = SUPPORT_FAQ_VISITED,
+            destinations = setOf(FirebaseTracker::class, InternalTracker::class),
+            eventName = eventName,
             params = null
         )
     }
